The audio detail dialog can state things that are not true of the song. It looks only at the first track, so a file with another track ahead of its sound gets guessed values. One missing property stops the remaining ones from being read. An unreadable channel count is reported as stereo, as is anything with more than two channels, and unreadable numbers appear as 0.

The dialog should describe the first audio track and use every property that track offers. It should give the channel count as a number above two, and show a dash for anything still unknown.

The dialog has three facts to report: sample rate, bitrate and channel layout. At present the happy path asks MediaExtractor for the format of track 0 and calls getInteger for each key in turn. That call throws when a key is absent, so the first gap ends the reading and sends control to the SuperPower fallback. Whatever comes later in the order is lost, even if the format has it.

The track choice is the first cause of wrong output. Suppose track 0 is video and track 1 is mono audio at 44100 Hz with a bitrate of 96000. The present lines ask the video format for its sample rate, which is probably absent there, and throw. The channel count keeps its initial 2, so the dialog says stereo. If I pick the first track whose MIME type starts with audio/, the same file gives 44100, 96 and mono straight from the container, and the fallback never runs.

The fallback also does worse on bitrate for such a file, because it works from the size of the whole file. With 1000000 bytes, a rate of 44100 and a sample count of 441000 it arrives at 800, and that includes every byte of video. Reading the right track avoids the estimate whenever the audio format carries a bitrate. When it doesn't, the estimate is still inflated for a file with video. I accept that: counting only the audio bytes would mean walking through all samples, a much heavier job for a click handler.

The second cause is the all-or-nothing reading. I can check containsKey before each getInteger and let an absent key leave 0, so the three values become independent. Wrapping each read in its own try block would achieve the same, but absence is an ordinary condition here and a check says so more plainly. The surrounding catch stays for real failures, such as a path that the extractor can't open.

Once absence no longer throws, I need an explicit rule for when the fallback is worth running. It supplies a sample rate and a bitrate but nothing about channels, so the rule is simply that either of those two is still 0. A format with 44100 and 128000 but no channel count now shows its dialog at once, with 128 and an unknown layout. Today that same format throws on the channel count, never reads the bitrate, and ends up with an estimate plus a claim of stereo.

The opposite gap needs care too. If the sample rate is absent but the bitrate is 128000, bitrate is already 128 when the fallback starts, and the present condition on sampleCount alone would overwrite it with the file size estimate. So the estimate has to run only while bitrate is still 0. A related corner is a declared bitrate under 1000, which integer division turns into 0. Today that is shown as 0 immediately; with the new rule it counts as unknown and gets the estimate, which I think is the better answer.

The channel text is wrong in two ways. The count starts at 2, so a failed read is indistinguishable from a real stereo file, and every count other than 1 takes the stereo branch. A six-channel track at 48000 Hz and 384000 bits per second is therefore labelled stereo. Starting from 0 separates unknown from known, and matching 2 exactly leaves higher counts to be printed as the number itself, so that track shows 6. I prefer the number to a name like surround, because it needs no new translated string and makes no guess about speaker layout.

For values that neither source delivers, I want a dash. When everything fails, the present dialog reads 0 for the sample rate, 0 followed by the k string for the bitrate, and stereo. With the new lines all three rows stay, each with a dash, and the k suffix is left off where there is no number. Dropping unknown rows is the alternative, but in the worst case that leaves an empty message under the title, which looks broken.

The same message is built in two places today, once on each path. The new wording has several cases, so keeping both copies would invite them to drift apart; one private method should build it for both. The rest of the contract holds. AudioConverter attaches this listener to its audio_detail view through the one-argument constructor, and that needs no adjustment. If no track declares an audio type, I still use track 0, and if there are no tracks the resulting exception lands in the existing catch. The extractor is still released in the finally block.

Tests should pin down track selection with a video format ahead of an audio one, and with no audio type at all. They should cover each key missing on its own, checking that a bitrate read from the format survives the fallback. Channel counts of 0, 1, 2 and 6 should give a dash, mono, stereo and 6. A last case should make both sources fail and expect three dashes. An ordinary stereo file at 44100 Hz and 128000 bits per second must still produce the same text as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with the sample rate, bitrate and channel layout of the converter's current song.
- * It first reads the format of track 0 through MediaExtractor and shows the dialog at once if
- * every key is present. If any step there throws, it keeps the values already read, asks
+ * It first reads the format of the audio track through MediaExtractor and shows the dialog at once
+ * if sample rate and bitrate are known. Otherwise it keeps the values already read, asks
  * SuperPower for the sample rate and a bitrate estimate from file size, and then shows the same
- * dialog. The finally block releases the extractor on both paths.
+ * dialog, with a dash for anything unknown. The finally block releases the extractor on both paths.
  */
 package audio.converter.listeners;
 
@@ -20,6 +20,8 @@
 
 public final class AudioDetailClickListener implements View.OnClickListener {
 
+    private static final String UNKNOWN = "-";
+
     public final AudioConverter converter;
 
     public AudioDetailClickListener(AudioConverter AudioConverter) {
@@ -31,30 +33,25 @@
         final AudioConverter audioConverter = this.converter;
         final MediaExtractor mediaExtractor = new MediaExtractor();
         int sampleRate = 0;
-        // Defaults to 2, so when the channel count can't be read the dialog reports stereo.
-        int channel = 2;
+        // In all three values 0 means not known, and the dialog shows a dash for it.
+        int channel = 0;
         int bitrate = 0;
-        String channelName;
         try {
             try {
                 mediaExtractor.setDataSource(audioConverter.song.getPath());
-                // Only the first track is inspected. getInteger throws when a key is absent, which
-                // sends control to the fallback with whatever values were already assigned.
-                MediaFormat format = mediaExtractor.getTrackFormat(0);
-                sampleRate = format.getInteger("sample-rate");
-                channel = format.getInteger("channel-count");
-                if (channel == 1) {
-                    channelName = audioConverter.getString(R.string.mono);
-                } else {
-                    channelName = audioConverter.getString(R.string.stereo);
-                }
+                // An absent key leaves 0, so one gap doesn't keep the other values from being read.
+                MediaFormat format = findAudioFormat(mediaExtractor);
+                sampleRate = format.containsKey("sample-rate") ? format.getInteger("sample-rate") : 0;
+                channel = format.containsKey("channel-count") ? format.getInteger("channel-count") : 0;
                 // Integer division to kbps, e.g. 128000 becomes 128; the k string is appended to
                 // it in the dialog.
-                bitrate = format.getInteger("bitrate") / 1000;
-                DialogUtils.showMessageDialog(audioConverter, audioConverter.getString(R.string.audio_detail), audioConverter.getString(R.string.sample_rate) + " : " + sampleRate + "\n" + audioConverter.getString(R.string.audio_bitrate) + " : " + bitrate + audioConverter.getString(R.string.k) + "\n" + audioConverter.getString(R.string.channel) + " : " + channelName);
+                bitrate = format.containsKey("bitrate") ? format.getInteger("bitrate") / 1000 : 0;
                 // Returning skips the fallback, and the finally block still releases the
                 // extractor.
-                return;
+                if (sampleRate != 0 && bitrate != 0) {
+                    showDetails(audioConverter, sampleRate, bitrate, channel);
+                    return;
+                }
             } catch (Throwable ignored) {
                 // fall back to SuperPower for the missing details
             }
@@ -66,7 +63,7 @@
                     sampleRate = (int) sampleRateData[1];
                 }
                 double sampleCount = (int) sampleRateData[2];
-                if (sampleCount != 0.0) {
+                if (bitrate == 0 && sampleCount != 0.0) {
                     // File bits scaled by sampleRate / sampleCount, in kbps: 44100 / 441000 *
                     // (1000000 bytes * 8) / 1000 = 800. A zero divisor leaves bitrate at 0.
                     bitrate = (int) ((float) sampleRate / sampleCount * (new File(audioConverter.song.getPath()).length() * 8L) / 1000.0);
@@ -79,14 +76,35 @@
                 SuperPower.destroySuperpower();
             } catch (UnsatisfiedLinkError ignored) {
             }
-            if (channel == 1) {
-                channelName = audioConverter.getString(R.string.mono);
-            } else {
-                channelName = audioConverter.getString(R.string.stereo);
-            }
-            DialogUtils.showMessageDialog(audioConverter, audioConverter.getString(R.string.audio_detail), audioConverter.getString(R.string.sample_rate) + " : " + sampleRate + "\n" + audioConverter.getString(R.string.audio_bitrate) + " : " + bitrate + audioConverter.getString(R.string.k) + "\n" + audioConverter.getString(R.string.channel) + " : " + channelName);
+            showDetails(audioConverter, sampleRate, bitrate, channel);
         } finally {
             mediaExtractor.release();
         }
     }
+
+    // Picks the first audio track, since video can come before it; track 0 if none says it is audio.
+    private static MediaFormat findAudioFormat(MediaExtractor mediaExtractor) {
+        for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+            MediaFormat format = mediaExtractor.getTrackFormat(i);
+            String mime = format.getString("mime");
+            if (mime != null && mime.startsWith("audio/")) {
+                return format;
+            }
+        }
+        return mediaExtractor.getTrackFormat(0);
+    }
+
+    private static void showDetails(AudioConverter audioConverter, int sampleRate, int bitrate, int channel) {
+        String sampleRateText = sampleRate == 0 ? UNKNOWN : String.valueOf(sampleRate);
+        String bitrateText = bitrate == 0 ? UNKNOWN : bitrate + audioConverter.getString(R.string.k);
+        String channelName;
+        if (channel == 1) {
+            channelName = audioConverter.getString(R.string.mono);
+        } else if (channel == 2) {
+            channelName = audioConverter.getString(R.string.stereo);
+        } else {
+            channelName = channel == 0 ? UNKNOWN : String.valueOf(channel);
+        }
+        DialogUtils.showMessageDialog(audioConverter, audioConverter.getString(R.string.audio_detail), audioConverter.getString(R.string.sample_rate) + " : " + sampleRateText + "\n" + audioConverter.getString(R.string.audio_bitrate) + " : " + bitrateText + "\n" + audioConverter.getString(R.string.channel) + " : " + channelName);
+    }
 }
